On the doneness screen, tapping Rare, Medium-rare, Medium or Medium-well sends the target temperature to the probe, but nothing on the screen shows which level was picked. The rows look the same before and after the tap. After moving the carousel to another food and back, the user cannot tell which level is active for that food.

The screen should visibly mark the last level sent for each food. It should remember that choice per food while the screen is open, including across a configuration change such as rotation.

Right now a tap on one of the four level rows goes through onClick. The row's tag selects an entry in sheshiArray, and the integer before the first '-' or before '℃' is parsed out of it. For a value like "63-65℃" that gives 63. The value goes to myBluetoothUtil.setTemperature together with the probe and the FoodsType at scrollview.getmActiveItem(). After that the method ends. No state records the choice, and changeItem only fills in text and visibility from foods_temperatures. So the screen looks exactly as it did before the tap. The gap is in this activity's own flow, not in the carousel or the Bluetooth helper.

I want one small piece of state: an int per food, indexed the same way as foodsTypes and foods_temperatures, holding the level tag last sent for that food, or -1 if there is none. I call it selectedLevels. It is created in initFoods right after foods_temperatures, with one slot per Constant.getFoods() entry, and every slot starts at -1. This gives each food its own memory, which is the point of the request. Indexes 3 and 4 share the celsius_chickenturkeyfish resource array, so they show the same temperatures, but they are still separate foods in the carousel. A choice made on one should not show on the other, and a per-index array keeps them apart without effort.

In onClick I read scrollview.getmActiveItem() once into a local. I pass foodsTypes.get of that local to setTemperature, as the code does today, and then store the tag at that index. Reading it once means the mark lands on the same food whose FoodsType was sent. The store comes after setTemperature returns. If the parse throws, no mark is recorded, so the screen never claims a level that was not sent. Then I refresh the marks. I also extend the comment above the send so it says the level is recorded for that food.

The custom row, tag 4, stays out of this. It opens another screen, and from here I cannot tell whether the user actually saves a custom value there. So tapping it neither sets nor clears the remembered level. When the user comes back, onResume calls changeItem again, and the mark for the current food shows as before.

For the display itself I add a helper, updateLevelSelection. It reads selectedLevels[currentItem], with a bounds and null guard, and tells each of the four temperature TextViews whether it is the chosen one. changeItem calls it at its end. That covers all three ways the rows get redrawn: the carousel moving, onResume after onCreate, and onResume after returning from the custom screen. onClick calls it as well, so the mark appears at once, without waiting for a carousel change. currentItem is set from position at the top of changeItem, and the carousel listener probably keeps it equal to getmActiveItem(). So storing under the active item and reading under currentItem should agree.

To show the mark I put a check drawable on the right side of the temperature TextView. I use the platform's android.R.drawable.checkbox_on_background, so no new resource is needed. The other obvious route would be setSelected on the row LinearLayout. That only shows anything if the row backgrounds are state selectors, which probably is not the case here, so it could easily do nothing. A compound drawable is visible no matter how the layout is styled. To avoid wiping whatever the layout puts on the other sides, the helper, markLevel, reads getCompoundDrawables() and writes back the left, top and bottom drawables unchanged. Only the right slot becomes the check or null. This needs an import for android.graphics.drawable.Drawable. getResources().getDrawable(int) fits the older API style the rest of the file already uses.

Memory while the screen is open is easy. Surviving rotation needs onSaveInstanceState, where I put the array into the Bundle under a private key constant. In onCreate, after initData has built the default array, I read it back and accept it only if its length matches the current food count. That guard keeps a stale or foreign array from causing an out-of-bounds read later. The Bundle key is only used inside this activity's own instance state. It is not a setting, stored file or protocol, so nothing outside depends on it. I deliberately do not persist the choice beyond the activity's lifetime. The file only reads from SharedUtil through getIntValue, and inventing a write call would be a guess.

Here is a worked example. The carousel is on item 2 and the user taps the Medium row, tag 2. Today the parsed value from sheshiArray[2] is sent and the screen stays unchanged. With the change, the same value is sent, selectedLevels[2] becomes 2, and tvMediumTemperature gets the check. The user then swipes to item 1. changeItem(1) runs, selectedLevels[1] is still -1, and all four rows show no check. Swiping back to item 2 runs changeItem(2), which finds 2 and puts the check back on Medium. A second tap on Rare for item 2 overwrites the slot with 0, and the check moves.

There are a few edge cases. Rare, medium-rare and medium rows whose value is "-1" are hidden by changeItem, so those hidden levels can never be tapped and never get a mark. The medium-well row is always made visible in onResume and has no "-1" check. A "-1" entry there would fail to parse, because indexOf('-') is 0 and parseInt gets an empty string. That throws before my store, so no bogus mark follows from it. That existing behaviour is a separate matter and I leave it alone. While the custom screen is open the level rows are GONE, so their drawables do not matter until changeItem redraws them.

Nothing a caller relies on changes. The activity's class name, its intent extras, the arguments to setTemperature, and the order in which onClick sends the value all stay as they are. The sending code in the Bluetooth helper only checks whether the activity is this class, and that still holds. The value sent is still based on sheshiArray, so the unit setting still does not affect it. Only the row display gains the check.

A test should check the following. After a tap on a level row, exactly that row's temperature view carries a right drawable and the other three do not. Switching to another food clears all marks, and switching back restores the earlier one. Foods 3 and 4 keep independent choices. A tap on the custom row leaves the mark untouched. Recreating the activity with a saved instance state restores the marks, and a saved array of the wrong length is ignored. It should also confirm that left, top and bottom drawables on a temperature view survive marking and unmarking.

@@ -10,6 +10,7 @@
 package com.evsavo.dc;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,13 @@
 	 * pairs.
 	 */
 	private String[][] foods_temperatures;
+	/**
+	 * One entry per food, holding the level tag (0 rare through 3 medium-well) last sent for that
+	 * food on this screen, or -1 when none has been sent yet. Kept across recreation through the
+	 * instance state.
+	 */
+	private int[] selectedLevels;
+	private static final String KEY_SELECTED_LEVELS = "selected_levels";
 	private SharedUtil util;
 	private BBQ bbq;
 	/**
@@ -63,6 +71,12 @@
 		setContentView(R.layout.temperature_set);
 		setupView();
 		initData();
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(KEY_SELECTED_LEVELS);
+			if (saved != null && saved.length == selectedLevels.length) {
+				selectedLevels = saved;
+			}
+		}
 	}
 
 	private void initData() {
@@ -207,6 +221,10 @@
 			}
 			foods_temperatures[i] = array;
 		}
+		selectedLevels = new int[foods_temperatures.length];
+		for (int i = 0; i < selectedLevels.length; i++) {
+			selectedLevels[i] = -1;
+		}
 		// Restores the probe's saved food position. Nothing is shown until changeItem runs from
 		// onResume.
 		if (foodsType != null) {
@@ -272,9 +290,12 @@
 			}
 			sheshiArray[index].substring(0, sheshiArray[index].indexOf('℃'));
 			// Sends the parsed temperature with this screen's probe and the FoodsType currently
-			// active in the carousel.
+			// active in the carousel, then marks this level as the one chosen for that food.
+			int activeItem = scrollview.getmActiveItem();
 			myBluetoothUtil.setTemperature(this, setTemperature, probe,
-					foodsTypes.get(scrollview.getmActiveItem()));
+					foodsTypes.get(activeItem));
+			selectedLevels[activeItem] = index;
+			updateLevelSelection();
 		} else {
 			// The level rows and bottom bar are hidden while the custom screen slides in. onResume
 			// shows llMed_Well and bottom again, and changeItem resets the other rows.
@@ -347,6 +368,8 @@
 					+ getString(R.string.huashi));
 		}
 		tvType.setText(Constant.getFoods()[position]);
+		// Shows which level, if any, was last sent for this food.
+		updateLevelSelection();
 	}
 
 	@Override
@@ -359,6 +382,44 @@
 		bottom.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Puts a check mark on the temperature of the level last sent for the current food and clears
+	 * it from the other three levels. The custom row is not marked.
+	 */
+	private void updateLevelSelection() {
+		int selected = -1;
+		if (selectedLevels != null && currentItem < selectedLevels.length) {
+			selected = selectedLevels[currentItem];
+		}
+		markLevel(tvRareTemperature, selected == 0);
+		markLevel(tvMedRareTemperature, selected == 1);
+		markLevel(tvMediumTemperature, selected == 2);
+		markLevel(tvMedWellTemperature, selected == 3);
+	}
+
+	/**
+	 * Sets or clears the check on the right side of a temperature view, keeping its left, top and
+	 * bottom drawables as they are.
+	 */
+	private void markLevel(TextView temperatureView, boolean selected) {
+		Drawable[] drawables = temperatureView.getCompoundDrawables();
+		Drawable check = null;
+		if (selected) {
+			check = getResources().getDrawable(
+					android.R.drawable.checkbox_on_background);
+		}
+		temperatureView.setCompoundDrawablesWithIntrinsicBounds(drawables[0],
+				drawables[1], check, drawables[3]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedLevels != null) {
+			outState.putIntArray(KEY_SELECTED_LEVELS, selectedLevels);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
